The dialog test only ever sees one broadcast: 57%, 41.2°C, 3.85 V, good health. With one set of figures, it cannot tell whether the capacity, health, temperature and voltage dialogs read the broadcast or happen to match fixed strings. The good-health text could just as well be hard-coded. The home screen has the same gap for temperature and voltage formatting.

Please add coverage that sends a second, clearly different broadcast. It should check that the home figures and the four broadcast-driven dialogs follow it, including a non-good health value. Keep every existing check as strict as it is now.

The class has two tests today, and both start from a single broadcast sent through `Start.sendBattery`. The home test uses health 3 and checks "41°C / 105.8F", "Over Heat", "3.85 V", "Discharging" and progress 57. The dialog test uses health 2. It walks a table of six tiles, and for each one it checks the image resource, the title and the body text of the latest dialog.

The weakness is in what that table can prove. Four of the body texts are meant to come from the broadcast: "★Charged 57", "★Your Phone Health is Good", "★Current= 41°C / 105.8F" and "★YOur phone is of 3.85 volt". Each of them is only ever compared against one set of values. A dialog that printed a fixed "Good" would pass, and so would one that kept a stale temperature string. The file's own comment says health 2 was picked because it "matches the health tile's text", so the health dialog has never been checked against any other value. The home screen has the same problem: its temperature and voltage formatting are pinned by one reading each.

I could widen the existing table with a second broadcast inside the same test. But `Start.launch()` builds the activity from the sticky broadcast, so a new reading needs its own launch. A separate test method is clearer and keeps the failure messages apart. I also want no check loosened. The six-row table stays exactly as it is, with images, titles and texts, and the new test only adds assertions.

Both tests need "tap a tile, take the latest dialog, assert it is showing". So I pull those three lines out of the loop into a small static helper, `openTile`, which returns the dialog. The existing loop calls it and goes on to compare the image, title and text as before. The `assertTrue(dialog.isShowing())` check now lives in the helper, so it still runs for every tile in both tests.

For the new reading I pick values that change every computed figure: level 100, temperature 250, voltage 4200, health 3, status 3, plugged 1. Keeping health and status at the codes the home test already shows as "Over Heat" and "Discharging" means I assert only display strings the file already establishes, rather than guessing names for other codes. The dialog test has only ever seen health 2, so sending health 3 still exercises the health dialog with a new value.

Here are the expected figures, worked out the way the existing comments do. Temperature 412 today gives 41°C and 41 × 1.8 + 32 = 105.8F. The new 250 gives 25°C and 25 × 1.8 + 32 = 77.0, so the home text should read "25°C / 77.0F". Voltage 3850 / 1000 gives 3.85 today; 4200 / 1000 gives 4.2, so "4.2 V". Level 57 gives progress 57 and "★Charged 57"; level 100 should give progress 100 and "★Charged 100".

The dialogs in the new test reuse the home figures in the same wording as the first table. That gives "★Current= 25°C / 77.0F" and "★YOur phone is of 4.2 volt", keeping the existing capitalisation exactly. The health body is probably built as "★Your Phone Health is " followed by the same label the home screen shows, so with health 3 I expect "★Your Phone Health is Over Heat". If the dialog instead keeps "Good", that is exactly the defect this test is meant to expose.

The new table checks only the body text. Titles and images for these tiles are already pinned by the first test. The health tile's image might reasonably change with the health value, so asserting the "good" drawable here would encode a guess. The static tiles, charging and maintenance, carry no broadcast data, so they are left out of the new test. Each dialog is cancelled before the next tap, as in the existing loop, so `ShadowDialog.getLatestDialog()` always returns the one just opened.

The file's header comment describes a single broadcast driving everything, so I extend it to mention the second reading. The comment inside the new test carries the same arithmetic the existing comments use, so a reader can check the expected strings by hand. No name used elsewhere changes. The `text` helper and the existing test methods keep their signatures, and the `Start` helpers are called exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity after a sticky battery broadcast. It checks the home texts, the arc's
  * progress and the six info tiles. Each tile opens a dialog whose image, title and text come from
- * that broadcast.
+ * that broadcast. A second broadcast with different figures checks that the home texts and the
+ * dialogs follow it rather than fixed strings.
  */
 package zensalin.the.fullchargealert;
 
@@ -23,6 +24,14 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Taps a tile and returns the dialog it opened, which must be showing.
+    private static Dialog openTile(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -59,9 +68,7 @@
         };
         // Each row holds the tile id, the expected image resource, the title and the body text.
         for (Object[] tile : tiles) {
-            activity.findViewById((Integer) tile[0]).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = openTile(activity, (Integer) tile[0]);
             ImageView image = dialog.findViewById(R.id.dia_image);
             // Compares the resource the dialog's image was created from, not its pixels.
             assertEquals(tile[1], shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -71,4 +78,33 @@
             dialog.cancel();
         }
     }
+
+    @Test
+    public void homeAndTilesFollowADifferentBroadcast() {
+        // Every figure differs from the other tests, so none of the expected texts can come from
+        // fixed strings. Health 3 is overheat and status 3 is discharging, as on the home test.
+        Start.sendBattery("level=100,scale=100,temperature=250,voltage=4200,health=3,status=3,plugged=1,present=true");
+        MainActivity activity = Start.launch();
+
+        // Temperature 250 shows as 25°C, and 25 × 1.8 + 32 gives 77.0F. 4200 mV divided by 1000
+        // gives 4.2.
+        assertEquals("25°C / 77.0F", text(activity, R.id.temp_home));
+        assertEquals("Over Heat", text(activity, R.id.health_home_tv));
+        assertEquals("4.2 V", text(activity, R.id.volt_home_tv));
+        assertEquals("Discharging", text(activity, R.id.status_home_tv));
+        assertEquals(100, MainActivity.circleProgress.getProgress());
+
+        // Each row holds the id of a tile whose text comes from the broadcast, and that text.
+        Object[][] tiles = {
+            {R.id.bt_bat_cap, "★Charged 100"},
+            {R.id.bt_good, "★Your Phone Health is Over Heat"},
+            {R.id.bt_temp, "★Current= 25°C / 77.0F"},
+            {R.id.power, "★YOur phone is of 4.2 volt"},
+        };
+        for (Object[] tile : tiles) {
+            Dialog dialog = openTile(activity, (Integer) tile[0]);
+            assertEquals(tile[1], Start.text(dialog, R.id.tv_dial));
+            dialog.cancel();
+        }
+    }
 }
